When the cloud bind fails while the name page is loading, Next is disabled for good, so a brief network problem leaves the user stuck until the page is opened afresh. Make this recoverable on the page itself. Next should be unavailable only while loading is in progress. After a failed bind, tapping it should load the settings again and, once the bind succeeds, carry on with the name already in the field. That name must not be overwritten. If the field is empty, fill in the default and let the user review it. Disk names that were already loaded must survive a reload that returns none.

The dead end comes from one assignment in updateLayout: nextButton.isEnabled = proceed, where proceed is the cloud bind outcome. When it is false, Next is switched off, and the comment above that line admits that the name cannot be submitted until the page is reloaded. The only place that starts GetSettingsAsyncTask is onActivityCreated, so nothing the user can do on the page starts another load. A passing network fault during setup therefore costs the user the whole page.

The disabled button does protect something real: a name should not be sent for a device whose bind has failed. I want to keep that protection and drop only its side effect. So the bind outcome has to live somewhere other than in the enabled state of a view. A Boolean field, isCloudBound, serves for that, and the click listener can then choose between submitting the name and loading again.

I use Next itself as the way to retry. A separate retry control would need a layout change and new text in the resources, which is a lot for a case where the user's intent is already clear: they want to move on. Retrying automatically in the background is the other option, but it would repeat the loading dialog, and probably the error alert too, without anyone asking for them. A tap keeps the user in charge of when to try again.

The start of the task moves out of onActivityCreated into loadSettings, which both the first load and a reload use. It disables Next before the task starts, and updateLayout enables it again when the results arrive. Without this, a second tap during a reload could start another load beside the first. It also means that Next is off during the very first load whatever the layout says, which is a small visible difference, and I think it is the right one.

A plain reload would hurt the name field. updateLayout calls amberNameEditext.setText(defaultAmberName) unconditionally, which is harmless on the first pass but would wipe whatever the user typed after the failure. The callback therefore has to know what kind of load it belongs to. I pass keepCurrentName to the constructor of UpdateLayoutClass instead of keeping another field in the fragment, because the value then belongs to exactly one load and never has to be reset.

Take a device that reports the identity "homebox01" while its bind fails, so updateLayout gets "homebox01", an empty generated identity and false. With the present lines the field shows "homebox01", Next is disabled and the page is stuck. With the new lines the field shows the same text, isCloudBound is false and Next is enabled. A tap runs loadSettings(true), and if proceed is true this time, submitAmberName is called with "homebox01" still in the field.

Now suppose the user replaces that text with "officebox" before tapping Next. If the present updateLayout simply ran a second time, it would put "homebox01" back and lose the input. With keepCurrentName set to true, the setText call is skipped, so "officebox" is the name that gets submitted. The same holds for a generated identity that the user has put into the field, because any text that is not blank counts as the user's choice.

The empty field needs different treatment. If the first load brings no identity at all, the field is blank, and running isAmberNameValid first would most likely reject it and block the retry for a reason that has nothing to do with the name. So reloadSettingsAndSubmit checks isNotBlank first and, for a blank field, calls loadSettings(false). The default is then filled in, but nothing is submitted, because the user has not seen that name yet. They confirm it with one more tap on Next.

For a field that does hold text, I run isAmberNameValid before the reload. A name that is going to be refused should be refused at once, not after the user has waited for the device. The listener still calls clearTryAgainVisibility(true) first, so old error styling disappears before this check, just as it does for an ordinary submission. submitAmberName checks the name again after the load, which costs nothing and covers a field that changes in the meantime.

The continuation runs later than the tap, so the fragment may be detached by then. That matters because the error styling uses requireContext(), which throws on a detached fragment. proceed alone is no safeguard either, since the comment on GetSettingsAsyncTask says that it is also true when the owner or its context is gone before the work starts. I therefore require isAdded before updateLayout calls submitAmberName. The rest of updateLayout keeps running in that case, as it does today.

A second load also raises a question about disk data. getDiskNameList currently assigns whatever it receives, so a reload whose disk request fails could replace a good list with an empty string, and the continued submission would then carry that empty string along. I make it ignore an empty value. getTestCreateVolumeResult needs no such check as long as it is called only with a real result, which is probably the case but should be confirmed in the task.

This has a limit that I accept. An empty string can also mean that the device now reports no disks, and the callback cannot tell that apart from a failed request. On a first load the field is empty anyway, so nothing changes there. On a reload I prefer the names from a moment ago to none at all. I also leave alone the case where the bind succeeds but the disk request fails on the first load: Next still submits then, because changing that is a separate decision that needs its own message.

Three comments become false and have to follow the code: the one at the top that says Next is enabled according to the bind result, the one on GetSettingsAsyncTask that calls the result the enabled state of Next, and the one in updateLayout about reloading the page. The callback interface and the constructor of GetSettingsAsyncTask keep their signatures. InitWizardActivity creates SetAmberNameFragment() without arguments, and that continues to work, since all the new state has defaults or belongs to a single load.

A test should make the first bind fail and the second succeed, then check that Next is enabled after the failure, that one tap leads to the submission, and that a typed name survives. Further cases should cover a blank field, which must receive the default without being submitted, a rejected name, which must not start a load, and a second failed bind, which must leave Next usable. A reload that returns no disk names should still pass on the list from the first load. On a device that binds the first time, the test should show Next submitting directly, with no reload in between.

@@ -4,7 +4,8 @@
  * GetSettingsAsyncTask binds to the cloud, reads or generates a default identity, collects the
  * disk names and runs a volume-creation test. It hands the results back through
  * UpdateLayoutCallback, which fills the name field, stores the disk list and allow-fail count, and
- * enables Next according to the bind result. The "system generated" link puts a freshly generated
+ * records the bind result. As long as the bind has failed, Next runs the load again and then carries
+ * on with the name in the field. The "system generated" link puts a freshly generated
  * identity into the field. On Next, the trimmed name is length-checked, SetGlobalIdentityAsyncTask
  * validates and acquires or changes the identity, and on success it opens WaitAndPromoteFragment
  * with the stored disk data.
@@ -65,6 +66,11 @@
      * cannot be parsed.
      */
     private var currentAllowFail = 0
+    /**
+     * Bind outcome of the latest finished settings load. While it is false, Next loads the settings
+     * again instead of submitting the name for a device that is not bound to the cloud.
+     */
+    private var isCloudBound = false
 
     lateinit var amberNameEditext:EditText
     private lateinit var nextButton:Button
@@ -93,10 +99,24 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        loadSettings(false)
+    }
+
+    /**
+     * Starts a settings load, either the first one or a reload requested through Next. With
+     * keepCurrentName the name in the field is left alone and submitted once the bind succeeds;
+     * without it the field receives the default name and waits for the user.
+     */
+    private fun loadSettings(keepCurrentName: Boolean) {
+        // Prevents a second load or a submission while this load is running; updateLayout enables
+        // the button again.
+        nextButton.isEnabled = false
+
         // The fragment is passed as the DialogOwner so the task can show its loading and error
         // dialogs, while UpdateLayoutClass, an inner class, writes the results back into this
         // fragment's fields and views.
-        GetSettingsAsyncTask(WeakReference(this), UpdateLayoutClass(WeakReference(requireContext()))).executeOnExecutor(Executors.newCachedThreadPool())
+        val updateLayoutCallback = UpdateLayoutClass(WeakReference(requireContext()), keepCurrentName)
+        GetSettingsAsyncTask(WeakReference(this), updateLayoutCallback).executeOnExecutor(Executors.newCachedThreadPool())
     }
 
     private fun setUsingSystemGenerated(view:View) {
@@ -146,10 +166,37 @@
             // Resets any earlier error styling first, so a name that now passes shows no leftover
             // warning.
             clearTryAgainVisibility(true)
-            if (isAmberNameValid()) {
-                SetGlobalIdentityAsyncTask(WeakReference(this)).executeOnExecutor(Executors.newCachedThreadPool())
-            }
-        }
+            if (isCloudBound) {
+                submitAmberName()
+            } else {
+                reloadSettingsAndSubmit()
+            }
+        }
+    }
+
+    /**
+     * Checks the name in the field and, if it passes, registers it as the global identity.
+     */
+    private fun submitAmberName() {
+        if (isAmberNameValid()) {
+            SetGlobalIdentityAsyncTask(WeakReference(this)).executeOnExecutor(Executors.newCachedThreadPool())
+        }
+    }
+
+    /**
+     * Handles Next after a failed cloud bind. A name in the field is kept and submitted when the
+     * reload succeeds. A blank field is filled with the default name instead, which the user can
+     * review before tapping Next again.
+     */
+    private fun reloadSettingsAndSubmit() {
+        val hasName = amberNameEditext.text.isNotBlank()
+
+        // An unusable name is reported right away rather than after waiting for the device.
+        if (hasName && !isAmberNameValid()) {
+            return
+        }
+
+        loadSettings(hasName)
     }
 
     private fun clearTryAgainVisibility(isClearAll: Boolean) {
@@ -183,7 +230,8 @@
 
     /**
      * Loads everything the page needs in one background pass. The Boolean result is the cloud bind
-     * outcome and becomes the enabled state of Next. It is true when the owner or its context is
+     * outcome and decides whether Next submits the name or loads everything again. It is true when
+     * the owner or its context is
      * gone before the work starts. The later identity, disk and test requests do not affect the
      * result.
      */
@@ -618,9 +666,11 @@
     /**
      * Applies task results to the fragment's fields and views. updateLayout and getDiskNameList
      * are called from GetSettingsAsyncTask.onPostExecute, and getTestCreateVolumeResult from its
-     * background work.
-     */
-    private inner class UpdateLayoutClass(private val weakContext:WeakReference<Context>) : UpdateLayoutCallback {
+     * background work. keepCurrentName is true for a reload started by Next with a name in the
+     * field; see loadSettings.
+     */
+    private inner class UpdateLayoutClass(private val weakContext:WeakReference<Context>,
+                                          private val keepCurrentName: Boolean) : UpdateLayoutCallback {
 
         override fun updateLayout(onCloudGlobalIdentity:String,
                                   randomGeneratedGlobalIdentity:String,
@@ -635,13 +685,24 @@
                 onCloudGlobalIdentity
             }
 
-            amberNameEditext.setText(defaultAmberName)
+            // The default only goes into the field on a first load or on a reload that started with
+            // a blank field; a name the user has typed or seen is not replaced.
+            if (!keepCurrentName) {
+                amberNameEditext.setText(defaultAmberName)
+            }
             // Reads the allow-fail count of the option at index 1 from the volume test result.
             setOptionText(1,weakContext)
 
-            // Next stays disabled when the cloud bind failed, so the name cannot be submitted
-            // until the page is reloaded.
-            nextButton.isEnabled = proceed
+            // Next is enabled even when the cloud bind failed, because tapping it is then the way
+            // to load the settings again.
+            isCloudBound = proceed
+            nextButton.isEnabled = true
+
+            // Completes the step the user requested by tapping Next. A fragment that was detached
+            // during the load has no context for it, so it stops here.
+            if (isCloudBound && keepCurrentName && isAdded) {
+                submitAmberName()
+            }
         }
 
         override fun getTestCreateVolumeResult(testVolumeResult: String) {
@@ -649,7 +710,10 @@
         }
 
         override fun getDiskNameList(diskNameList: String) {
-            allDisksNameList = diskNameList
+            // A reload that brings no disk names must not discard the list of an earlier load.
+            if (diskNameList.isNotEmpty()) {
+                allDisksNameList = diskNameList
+            }
         }
     }
 
